The report of a domain definition import names the types it created, updated or removed, but never the components that disappear along with them. An updated type can lose components, and the root can lose those that hold a removed type, without a word in the report. Name each such component in the report as a removed `TYPE.COMPONENT` item, so that users notice structure they lose.

An import can take components away in two ways, and the report mentions neither. When the file holds a type that already exists, `profileTypes.put` replaces the whole type. The value it returns is only compared with null to choose between "created" and "updated", so the old components are forgotten at that point. When `removeUnused` is set, `remove(profileTypes, removed)` also strips components that hold a removed type. Its own comment says that it returns those components as `TYPE.COMPONENT`, but the import ignores the result.

Both pieces of information are therefore already at hand. I keep the value returned by `put` and compare its components with those of the incoming type, and I use the list that `remove` returns. Comparing complete definitions before and after the import would also work, but it would repeat what `remove` already works out. The new items use the same `TYPE.COMPONENT` form, the INFO status and the existing message "removed", so the report gains no new vocabulary. Because items are now built in three situations, a small private helper builds them.

Suppose `ORDER` has the components `lines` and `notes`, and the file has `ORDER` with only `lines`. Today the report has one item, `ORDER` "updated". With the change, that item is followed by `ORDER.notes` "removed". Now suppose `ROOT` holds a component `invoices` of type `INVOICE`, and the file contains only a new type `CUSTOMER`, imported with `removeUnused`. Today the report has `CUSTOMER` "created" and `INVOICE` "removed". With the change, `ROOT.invoices` "removed" comes after them.

The second case concerns only a root that the file leaves out. Every other type absent from the file is in `removed`, and `check` runs against `known`, which excludes the removed codes, so an imported type cannot refer to one of them. The components of a type that is itself removed get no items of their own, since the item for the type already covers them. I match components by code, so one that keeps its code but changes its `typeCode` is not reported as removed: it is still there. A newly created type has no previous value and adds nothing beyond its "created" item. Attributes stay out of this, because the need is about lost components.

The resulting definition is the same as before, and so are the existing items and their relative order; only extra items appear. The MCP import tool calls this function and would probably pass the longer report on to its user. Whether any consumer treats every item code as a type code still has to be checked. Tests should pin down both examples with the exact order of items, an import without `removeUnused` that still reports a component dropped from an updated type, and a re-import of an unchanged definition, which must yield only "updated" items.

@@ -82,6 +82,7 @@
     /**
      * Creates or replaces each type of the file (its root onto the profile's root); with removeUnused,
      * deletes the other types as [deleteDomainType] does. Checks the whole file before changing anything.
+     * The report also names, as `TYPE.COMPONENT`, each component that a replaced type or the root loses.
      */
     fun importDomainDefinition(command: ImportDomainDefinitionCommand): ImportReport = synchronized(this) {
         val file = command.inputStream.use { stream ->
@@ -97,12 +98,14 @@
         val removed = if (!command.removeUnused) emptySet() else profileTypes.values.filter { !it.root && imported.none { i -> i.code == it.code } }.map { it.code }.toSet()
         val known = profileTypes.keys - removed + imported.map { it.code }
         imported.forEach { check(it, known) }
-        val items = imported.map {
-            val created = profileTypes.put(it.code, sorted(it)) == null
-            ImportReport.Item(it.code, ImportReport.ReportStatus.INFO, if (created) "created" else "updated")
+        val items = imported.flatMap { type ->
+            val previous = profileTypes.put(type.code, sorted(type))
+            val dropped = previous?.let { droppedComponents(it, type) }.orEmpty()
+            listOf(reportItem(type.code, if (previous == null) "created" else "updated")) +
+                dropped.map { reportItem(it, "removed") }
         }
-        remove(profileTypes, removed)
-        ImportReport.of(items + removed.map { ImportReport.Item(it, ImportReport.ReportStatus.INFO, "removed") })
+        val orphaned = remove(profileTypes, removed)
+        ImportReport.of(items + (removed.toList() + orphaned).map { reportItem(it, "removed") })
     }.also { events.publishEvent(DomainTypesDeleted(command.profileCode)) }
 
     /** Gives a new profile its root type. */
@@ -128,6 +131,15 @@
 
     private fun sorted(type: DomainType) = type.copy(attributes = type.attributes.sortedWith(compareBy({ it.groupOrder }, { it.attributeOrder })))
 
+    /** The components of [previous] whose code is no longer in [type], as `TYPE.COMPONENT`. */
+    private fun droppedComponents(previous: DomainType, type: DomainType): List<String> {
+        val kept = type.components.map { it.code }.toSet()
+        return previous.components.filter { it.code !in kept }.map { "${type.code}.${it.code}" }
+    }
+
+    /** One line of the import report, on a type or on a component. */
+    private fun reportItem(code: String, message: String) = ImportReport.Item(code, ImportReport.ReportStatus.INFO, message)
+
     /** Removes the [codes] and the components holding them; returns those components as `TYPE.COMPONENT`. */
     private fun remove(profileTypes: MutableMap<String, DomainType>, codes: Set<String>): List<String> {
         codes.forEach { profileTypes.remove(it) }
